A seal request takes its start longitude and latitude only as two separate strings. Code that holds a numeric position must turn it into text itself, and nothing here notices a value that is no coordinate at all.

Let callers give the start position as a pair of numbers, stored as plain decimal text with six decimal places. An impossible position must be refused, with the stored one left untouched. Callers should also be able to clear the position, ask whether it is usable, and read it back as numbers. The existing string accessors must behave exactly as today.

The start coordinates are two String fields, srcLng and srcLat, and setSrcLat simply assigns what it is given. The comment above the fields says it outright: a caller holding a double must convert it, and the text is kept with no range check. So the one part of the request that is numeric by nature gets no help from the object that carries it.

The obvious conversion is a trap. String.valueOf(116.397428) gives "116.397428", which is fine, but String.valueOf(0.00001) gives "1.0E-5". Stored through the present setter, that exponent form stays in the field as it is. A NaN becomes the text "NaN" just as quietly. Each caller has to know about this separately, and a mistake leaves no trace in the object.

The second weakness is that the two values are set independently. A longitude without its latitude is useless, yet two separate fields allow exactly that, and also a fresh longitude next to a stale latitude. A position is one thing, so I want one operation that writes both halves or neither.

I keep the fields as strings. The presenter puts getSrcLng and getSrcLat into its parameter map under srcLng and srcLat, so changing the field type would change what that map holds. The numeric route therefore sits on top of the text, and the existing accessors stay as they are, including their willingness to take any string. Tightening those setters would change results for code that works today.

For the text format I settle on a fixed six decimal places in plain notation. Six places of a degree is roughly a tenth of a metre, finer than a vehicle position needs. BigDecimal.valueOf followed by setScale and toPlainString does this without involving a locale, whereas String.format with the default locale could write a comma as the decimal separator. Keeping every digit of the double is the alternative, but a tiny value such as Double.MIN_VALUE would then expand to a string of more than three hundred characters. With the fixed scale it becomes "0.000000".

With the new route, setSrcLocation(116.397428, 39.90923) stores "116.397428" and "39.909230" and returns true. The value 0.00001 is stored as "0.000010" instead of "1.0E-5". The trailing zeros are a visible difference from what String.valueOf produces, but the number is the same; whoever receives it probably parses it as a decimal, and that is worth confirming before a caller moves over to this route.

Now the same numbers in the wrong order: setSrcLocation(39.90923, 116.397428). Today two setter calls with those values swapped would store both without complaint. Under the new check the latitude 116.397428 exceeds 90, so the method returns false and neither field changes. This does not catch every swap, because two values that both lie within 90 degrees look legitimate either way round. It does catch the ones that cannot be a place on earth.

I choose a boolean result over an exception. A bad position reading is an ordinary event on a handheld device, and it should not be able to bring down the screen that is sealing a vehicle. The caller decides whether to retry, carry on without a position or tell the user. The cost is that a result can be ignored, so the method comment has to say plainly what false means and what the fields hold afterwards.

Leaving the old position in place after a refusal is the least surprising behaviour, since a rejected call then has no effect at all. It does raise the question of what to do when the old position must not go out. For that I want a single call that sets both fields back to null, which is also their state in a fresh object. It mirrors the pair setter and avoids clearing one half and forgetting the other.

Since the string setters remain open, an object may still hold text nobody has checked. Asking whether there is a usable position therefore has to look at the text itself, not at a flag recorded by the numeric setter. A flag would go stale the moment someone called setSrcLat directly. Parsing on demand needs no extra state and gives the same answer whichever way the text arrived.

For parsing I prefer the BigDecimal constructor to Double.parseDouble. The latter trims surrounding spaces and accepts "NaN" and suffixed forms such as "116.3d". The text goes out as it stands, so calling those usable would be misleading. BigDecimal rejects all of them with NumberFormatException, and rejects the empty string too, which I turn into null. It does accept exponent notation, so "1.0E-5" reads back as 0.00001, which is right for a question about the number. Text that parses but lies outside the limits also yields null.

Both directions share one range test, an absolute value compared with the limit using less than or equal. That makes 180 and -180 valid longitudes and 90 and -90 valid latitudes, while infinities fail and NaN fails because any comparison with it is false. Rounding cannot push an accepted value past its limit, because the limits are whole numbers: 179.9999999 becomes "180.000000" and still reads back. A position of exactly zero and zero is accepted as well. It may mean a missing fix, but it is a real point, and guessing at that meaning belongs with the code that knows the position source.

The numeric readers are deliberately not named with a get prefix. The presenter copies fields one at a time, but a library that maps bean properties by their getters would otherwise start seeing two new ones. The class comment needs attention too: it says nothing is checked or derived here, which stops being true, and the comment on the coordinate fields needs to tell the two routes apart. The other fields keep their rules with whoever fills the object.

Tests should pin the stored text for an ordinary pair and for 0.00001, the limits on both sides, and a refusal for a value just past them and for NaN. The refusal cases should start from a stored position and assert that both strings survive, including when only the latitude is bad, since that is where a half-written pair would show. For reading back, I would cover null, the empty string, "NaN", a padded number and a longitude set alone, each reporting no usable position. One last check should confirm that setSrcLng still returns arbitrary text unchanged.

@@ -1,17 +1,30 @@
 /*
  * Collects the inputs of a seal request in one mutable object with pass-through accessors. These
  * are the requirement id, destination entries, seal and decoder codes, plate serials, zone
- * address, start coordinates, tail cargo code, vehicle type and cold-chain info. Nothing is
- * checked or derived here, so rules on required fields and formats rest with whoever fills the
+ * address, start coordinates, tail cargo code, vehicle type and cold-chain info. The start
+ * coordinates can also be set and read as a pair of numbers, and only that route checks ranges
+ * and formats text. All other rules on required fields and formats rest with whoever fills the
  * object.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.sf.basebiz.handovercache.VehicleSealDestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OmcsSealTaskReqBean {
+
+    /**
+     * Limits in degrees for the start coordinates, valid on both sides of zero.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Decimal places written for a coordinate set from a number, about 0.1 metre on the ground.
+     */
+    private static final int DEGREE_SCALE = 6;
 
     private String requireId;       // 派车需求编号
     /**
@@ -30,8 +43,9 @@
     private String englishPlateSerial;  // 英文车牌号
     private String notZoneAddr; // 不发车集中地编码
     /**
-     * Coordinates are held as strings. A caller holding a double must convert it, and the text is
-     * kept as given with no range check.
+     * Coordinates are held as strings. Text passed to setSrcLng or setSrcLat is kept as given with
+     * no range check. A caller holding doubles can use setSrcLocation, which checks them and writes
+     * both fields together.
      */
     private String srcLng;//出发经度
     private String srcLat;//出发纬度
@@ -125,6 +139,55 @@
         this.srcLat = srcLat;
     }
 
+    /**
+     * Sets both start coordinates from numbers, longitude first. They are stored as plain decimal
+     * text with six decimal places and never with an exponent.
+     *
+     * @param lng longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
+     * @return false when either value is not a number or out of range; both fields then keep what
+     * they held
+     */
+    public boolean setSrcLocation(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            return false;
+        }
+        this.srcLng = toDegreeText(lng);
+        this.srcLat = toDegreeText(lat);
+        return true;
+    }
+
+    /**
+     * Drops both start coordinates, for example when a new position was refused and the old one
+     * must not be sent.
+     */
+    public void clearSrcLocation() {
+        this.srcLng = null;
+        this.srcLat = null;
+    }
+
+    /**
+     * Tells whether both start coordinates hold usable numbers, whichever setter stored them.
+     */
+    public boolean hasSrcLocation() {
+        return readSrcLng() != null && readSrcLat() != null;
+    }
+
+    /**
+     * Returns the start longitude as a number, or null when the text is missing, malformed or out
+     * of range. It is not named as a getter, so tools that map bean properties do not pick it up.
+     */
+    public Double readSrcLng() {
+        return parseDegrees(srcLng, MAX_LNG);
+    }
+
+    /**
+     * Returns the start latitude under the same rules as readSrcLng.
+     */
+    public Double readSrcLat() {
+        return parseDegrees(srcLat, MAX_LAT);
+    }
+
     public String getTailCargoCode() {
         return tailCargoCode;
     }
@@ -148,4 +211,26 @@
     public void setVehicleTemperatureInfo(VehicleTemperatureInfo vehicleTemperatureInfo) {
         this.vehicleTemperatureInfo = vehicleTemperatureInfo;
     }
+
+    private static boolean isWithin(double degrees, double max) {
+        // NaN fails this comparison too
+        return Math.abs(degrees) <= max;
+    }
+
+    private static String toDegreeText(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(DEGREE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses padding, NaN and type suffixes that Double.parseDouble lets through
+            double degrees = new BigDecimal(text).doubleValue();
+            return isWithin(degrees, max) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
